The alarm model forgets everything it hears from the watch. When the watch reports that an alarm has started ringing, the event is posted once on RxBus and then lost. A screen opened afterwards cannot tell whether an alarm is still ringing, so it cannot decide whether to offer the "stop ringing" action. The model should keep track of whether the watch is ringing right now, from the start, stop and stop-current frames and from the phone's own successful stop request. It should also announce only real changes of that state.

Today the model is stateless apart from its singleton. dispatchCommand maps each key to a parser and posts the parsed AlarmBleEntity on RxBus under the command name: 0x07 under SYNC_ALARM, 0x08 under STOP_ALARM, 0x09 under START_ALARM and 0x10 under STOP_CURRENT_ALARM. On the sending side, bleSyncAlarm and bleSendStopCurrentAlarm build a payload from the entity, send it through JRDCommandManager, and hand the result to the caller's subscriber on the main thread.

The gap is that "an alarm is ringing on the watch" is a state, but the model only passes along events. A listener that subscribes to START_ALARM after the frame arrived has missed it for good. Any UI that wants to show a stop button has to watch all three tags itself and keep its own flag. It also has to know that a successful stop request sent from the phone ends the ringing. AlarmTask calls bleSendStopCurrentAlarm with its own subscriber, so that knowledge would sit in the task layer. The model is the one place that sees every alarm frame and every stop request, so the state belongs here.

I want the model to remember the entity from the last start frame while that alarm rings, and to clear it when ringing ends. Queries then answer "is something ringing" and "which one". A separate RxBus tag carries a Boolean whenever the state actually flips. Listeners get both a snapshot and change notifications without watching the raw command tags.

I keep the existing posts untouched. The START_ALARM, STOP_ALARM and STOP_CURRENT_ALARM posts still go out with the same entity and in the same place. The state update comes after each of them, so current listeners see exactly what they see today. The new tag is an extra post, not a replacement. It is a plain string constant on the model, since listeners have to refer to it by name. It is not a new JRDCommand.CMDEnum value, because it is not a command exchanged with the watch and must not look like one.

Which frames end ringing? 0x10 is described as the watch stopping the current alarm, which clearly ends it. 0x08 is described as the watch actively stopping an alarm. That is probably the watch closing the alarm itself, so I treat it as ending the ringing too. Clearing an already empty state is harmless, because no change is posted. 0x09 sets the state to the parsed entity. 0x07 is only the sync acknowledgement and does not touch ringing.

For the phone side, bleSendStopCurrentAlarm is the natural hook. The cleanest way to learn that the request went through without touching the caller's subscriber is doOnNext on the Observable returned by sendCommandToBle. The existing chain already calls subscribeOn and observeOn from RxJava 1, so doOnNext with an rx.functions.Action1 is in a library the file already uses; only the import is new. I use Action1 of Object so it fits whatever element type sendCommandToBle emits. An emission on that chain is probably the watch's acknowledgement. If the ack also arrives as a 0x10 frame, the second clear is a no-op. I place doOnNext before subscribeOn and observeOn, so the subscriber still receives the same items on the main thread as before.

An alternative would be to wrap the caller's subscriber and clear the state in its onNext. That would run on the main thread and intertwine model state with the caller's object. It would also depend on the subscriber type's internals. doOnNext keeps the side effect inside the model's own chain. Another option would be to have AlarmTask clear the state itself, but then a stop sent from any other caller would leave the model claiming the alarm still rings.

Threading matters now that there is mutable state. dispatchCommand is probably called from the BLE callback thread, and the doOnNext action runs on the IO scheduler's thread. Queries may come from the main thread. I guard the field with a dedicated lock object and do the read-modify-write of old and new state under it. The RxBus post happens after the lock is released, so a listener that calls isAlarmRinging from inside its handler cannot deadlock or re-enter while the lock is held. The cost is that two updates racing on different threads could post their change notifications out of order. I accept that, because the queries always reflect the last write, and listeners that care can re-read the state.

Change detection compares "was something ringing" with "is something ringing now", not entity identity. A second start frame while an alarm already rings replaces the remembered entity, so getRingingAlarm returns the newer one. It posts nothing on the new tag, because the Boolean did not change. A stop frame when nothing rings posts nothing either.

Take a start frame followed by a 0x10 frame. Today that produces a START_ALARM post with the parsed entity, then a STOP_CURRENT_ALARM post, and nothing is retained. With the new lines the same two posts still happen. After the first, the ringing-state tag carries true and isAlarmRinging returns true with the start entity available. After the second, the tag carries false and isAlarmRinging returns false.

Now take the phone stopping the alarm. A start frame arrives, then AlarmTask calls bleSendStopCurrentAlarm and the send chain emits. Today the subscriber gets the result and the model still knows nothing. Now the state flips to not ringing inside the chain before the item reaches the subscriber. The tag carries false, and a later 0x10 acknowledgement, if any, changes nothing.

Some comments need mending. The header comment should mention that the model now keeps ringing state. The comment in dispatchCommand says each key maps to one parser and one RxBus tag. That stays true for the command tags, but it should say that 0x08, 0x09 and 0x10 also drive the ringing state. The comment in bleSendStopCurrentAlarm gains a sentence about clearing the state on success.

Callers keep their signatures. initModel, getInstance, dispatchCommand, bleSyncAlarm and bleSendStopCurrentAlarm take the same arguments and deliver the same results, and AlarmTask's subscribers receive the same items. The only caller-visible additions are the two queries and the extra RxBus tag.

A test should pin down several things. A 0x09 frame makes isAlarmRinging true and exactly one true post appears on the new tag. A repeated 0x09 frame posts nothing more but updates getRingingAlarm. Both 0x08 and 0x10 clear the state and post false once, and a stop with nothing ringing posts nothing. An emission from the stop-current chain clears the state before the subscriber sees it. The existing command-tag posts must also still arrive with the same entities.

@@ -4,7 +4,9 @@
  * instance lives in a static field set by initModel, which must run before getInstance. Outgoing
  * payloads are built by an AlarmBleEntity and sent through JRDCommandManager. Incoming frames
  * reach dispatchCommand, which picks a parser by key and posts the entity under the matching
- * command name.
+ * command name. The model also remembers whether an alarm is ringing on the watch, from the
+ * watch's start and stop frames and from the phone's own stop request, and posts a Boolean on
+ * ALARM_RINGING_STATE whenever that state changes.
  */
 package com.cyrero.movebond.ble.model;
 
@@ -18,6 +20,7 @@
 import com.cyrero.movebond.util.RxBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,6 +33,18 @@
 	private static AlarmBleModel dataModel;
 
 	/**
+	 * RxBus tag for changes of the watch's ringing state. The payload is a Boolean: true when an
+	 * alarm starts ringing, false when it stops. Only real changes are posted.
+	 */
+	public static final String ALARM_RINGING_STATE = "ALARM_RINGING_STATE";
+
+	/** Guards ringingAlarm, which is written from BLE callbacks and from the send chain. */
+	private final Object ringingLock = new Object();
+
+	/** The alarm the watch reported as ringing, or null when no alarm is ringing. */
+	private AlarmBleEntity ringingAlarm;
+
+	/**
 	 * Throws rather than returning null, so a missing initModel call fails at the first use
 	 * instead of later.
 	 */
@@ -51,11 +66,49 @@
 		super(context);
 	}
 
+	/**
+	 * Whether the watch has reported a ringing alarm that has not been stopped since, either by
+	 * the watch or by a stop request from the phone.
+	 */
+	public boolean isAlarmRinging() {
+		synchronized (ringingLock) {
+			return ringingAlarm != null;
+		}
+	}
+
+	/**
+	 * The entity parsed from the watch's last start frame while that alarm is still ringing, or
+	 * null when no alarm is ringing.
+	 */
+	public AlarmBleEntity getRingingAlarm() {
+		synchronized (ringingLock) {
+			return ringingAlarm;
+		}
+	}
+
+	/**
+	 * Records the ringing alarm (null for none) and posts ALARM_RINGING_STATE when the state
+	 * flips. Posting happens outside the lock so listeners may query the model.
+	 */
+	private void updateRingingAlarm(AlarmBleEntity alarm) {
+		boolean wasRinging;
+		synchronized (ringingLock) {
+			wasRinging = ringingAlarm != null;
+			ringingAlarm = alarm;
+		}
+		boolean isRinging = alarm != null;
+		if (wasRinging != isRinging) {
+			Log.d(TAG, "alarm ringing state changed: " + isRinging);
+			RxBus.get().post(ALARM_RINGING_STATE, Boolean.valueOf(isRinging));
+		}
+	}
+
 	@Override
 	public void dispatchCommand(int kid, long id, byte[] value) {
 		switch (kid) {
 			// Each key maps to one parser and one RxBus tag. 0x10 is sixteen, so it is not the key
-			// after 0x09. Unknown keys are ignored.
+			// after 0x09. Unknown keys are ignored. Besides its command tag, 0x09 marks an alarm as
+			// ringing, and 0x08 and 0x10 mark the ringing as ended.
 			case 0x07:
 				broadcastSyncAlarmResponse(value);
 				break;
@@ -99,8 +152,15 @@
 		Log.d(TAG, "bleSyncAlarm entity :" + entity);
 		byte[] value = entity.makeStopCurrentAlarmCommand();
 		// Uses the STOP_CURRENT_ALARM command, the same name under which dispatchCommand posts key
-		// 0x10 frames from the watch.
+		// 0x10 frames from the watch. Once the send chain emits, the ringing state is cleared
+		// before the subscriber hears back.
 		JRDCommandManager.getInstance().sendCommandToBle(JRDCommand.CMDEnum.STOP_CURRENT_ALARM, value,	entity)
+				.doOnNext(new Action1<Object>() {
+					@Override
+					public void call(Object response) {
+						updateRingingAlarm(null);
+					}
+				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(subscriber);
@@ -124,6 +184,7 @@
 		AlarmBleEntity entity = new AlarmBleEntity();
 		entity.parseStopAlarmByte(value);
 		RxBus.get().post(JRDCommand.CMDEnum.STOP_ALARM.name(), entity);
+		updateRingingAlarm(null);
 	}
 
 	/**
@@ -134,12 +195,14 @@
 		AlarmBleEntity entity = new AlarmBleEntity();
 		entity.parseStopCurrentAlarmByte(value);
 		RxBus.get().post(JRDCommand.CMDEnum.STOP_CURRENT_ALARM.name(), entity);
+		updateRingingAlarm(null);
 	}
 
 	private void broadcastStartAlarmResponse(byte[] value) {
 		AlarmBleEntity entity = new AlarmBleEntity();
 		entity.parseStartAlarmByte(value);
 		RxBus.get().post(JRDCommand.CMDEnum.START_ALARM.name(), entity);
+		updateRingingAlarm(entity);
 	}
 
 
